This restart lambda picks one of three download composables by a bare integer, and the shared Object fields are only checked by casts inside invoke. A Long/String mix-up in the extra slot, the wrong lambda type, or an unexpected caseIndex is accepted when the object is built. It only blows up later with a ClassCastException during recomposition, far from the call that made the mistake. An unknown index quietly lands in the ItemMenu branch. Mismatches should be rejected where the lambda is constructed, with a message naming the case and the offending argument. Each case should be selectable by name rather than a magic number.

Today the class packs three different argument lists into the same seven fields. The seven-argument constructor stores whatever it is given for cases 0 and 1. The six-argument constructor fixes caseIndex to 2 and puts three ComposeFunction0 values into icon, label and extra. Nothing checks these types when the object is built. Every check is a cast at the top of the matching branch in invoke. The comments already say so: the content field's Javadoc states that a mismatched type fails only when invoke runs, not at construction. The case 0 comment says any non-Long extra throws ClassCastException there.

The root cause is that the field types are chosen per case, but the seven-argument constructor accepts a generic Object extra and a generic Function content for both cases. The compiler therefore cannot tell a SelectableItemRow call from a SwitchSettingRow call. The caseIndex is an untyped int with no named values. Any value other than 0 or 1 reaches the default branch, which is documented as "Reached by caseIndex 2 and by any value outside 0 to 2". A typo of 3 or a stray 2 through the seven-argument constructor does not look like an error at all. It looks like an ItemMenu whose icon is about to be cast to ComposeFunction0.

Here is a concrete example. Construct with (icon, "Size", "12 MB", true, onClick, 6, 0). Today the constructor returns normally. The first invoke computes flags from 6 | 1 = 7 and then fails at (Long) extra, because a String is not a Long. That failure happens inside a recomposition, so the stack trace points at the restart lambda, not at the code that built it. With validation in the constructor, the same call throws IllegalArgumentException immediately: "case 0 needs extra to be a Long, got java.lang.String". A second example is (icon, "Title", null, false, onClick, 0, 5). Today it ends up in the default branch and throws ClassCastException casting the ImageVector icon to ComposeFunction0. With the change, the constructor rejects caseIndex 5 and tells the caller to use 0 or 1, or the ItemMenu constructor for 2.

I want to keep the validation tied to this class's own job, which is knowing what each of the three composables needs. I will add public constants for the three case numbers. Callers that pass 0 and 1 literally keep working because the values do not change. The switch in invoke and the constructor can then use names instead of bare digits. The ItemMenu constructor will assign its constant instead of the literal 2.

The seven-argument constructor will switch on caseIndex before storing anything. For the SelectableItemRow case, extra must be null or a Long, and content must be null or a ComposeFunction0. For the SwitchSettingRow case, extra must be null or a String, and content must be null or a ComposeFunction1. Any other index throws IllegalArgumentException. A 2 passed through this constructor has never produced a working lambda either, since an ImageVector can never cast to ComposeFunction0. So the rule is strictly narrower than what works today.

Null is deliberately allowed. Casting null succeeds, and the case 0 comment explicitly says a null extra passes through as a null Long. Rejecting null would change behaviour for inputs that currently reach the composable, and whether a composable tolerates a null argument is its own concern, not this lambda's. A small private static helper does the "null or instance of" test with Class.isInstance and builds the message from the case number, the field name and the two class names. I do not need to check icon or label: the constructor signature already types them as ImageVector and String, so they cannot be wrong in cases 0 and 1.

I considered an alternative the code itself suggests: splitting the class into three lambdas, or giving each case its own typed constructor. The ItemMenu case already has a dedicated constructor. However, the existing calls use the seven-argument constructor for both cases 0 and 1 with an explicit index. Changing their signatures would break those call sites. Validation behind the existing signature gives the early failure without touching any caller.

In invoke, the branches will be labelled with the constants. The ItemMenu branch becomes an explicit case instead of the default. The new default throws IllegalStateException naming the index. Because caseIndex is final and both constructors now guarantee one of the three values, that default should be unreachable. It still documents the invariant and turns any future slip into a clear error instead of a silent ItemMenu. The casts inside each branch stay in place, since the fields remain Object and the compiler still needs them.

Several comments become false and must be mended. The header comment's sentence that any other caseIndex lands in ItemMenu no longer holds. The class Javadoc's statement that the caller alone must match types to the case needs to say the constructors check them and what each case accepts. The content field's note about failing only at invoke has to say it fails at construction. The case 0 comment should say that non-Long values were already rejected by the constructor. The "Reached by caseIndex 2 and by any value outside 0 to 2" comment goes away with the default it described.

As for callers, one builds case 0 from something called size and another builds case 1 from something called subtitle. Size is probably a Long and subtitle probably a String, and the onClick and onCheckedChange lambdas probably match ComposeFunction0 and ComposeFunction1. That still has to be checked. If any of them passes a different type, it was already broken at invoke time, and it will now fail earlier with a clearer message. The ItemMenu call goes through the six-argument constructor, which needs no checks because its parameters are fully typed.

A test should pin down several things. Cases 0 and 1 accept a null extra and a null content. Case 0 rejects a String extra and a ComposeFunction1 content. Case 1 rejects a Long extra and a ComposeFunction0 content. The seven-argument constructor rejects 2 and an out-of-range index such as 5 or -1. The ItemMenu constructor yields caseIndex equal to the ItemMenu constant. The exception messages should name the case and the field. A happy-path test for each case can check that invoke calls the right composable with the updated flags, so the relabelled switch keeps its dispatch.

@@ -2,7 +2,8 @@
  * Re-runs one of three DownloadComposables rows with the arguments it captured: SelectableItemRow,
  * SwitchSettingRow or ItemMenu. The seven-argument constructor serves cases 0 and 1, and the
  * six-argument one fixes case 2. invoke casts the shared Object fields back to the types of the
- * chosen branch. Any caseIndex other than 0 or 1 lands in the ItemMenu branch.
+ * chosen branch. The seven-argument constructor rejects any caseIndex other than 0 or 1 and any
+ * argument whose type does not fit the chosen case, so mismatches fail where the lambda is built.
  */
 package app.download.ui;
 
@@ -17,11 +18,19 @@
 
 /**
  * This is a restart lambda for three composables, chosen by caseIndex: 0 is SelectableItemRow, 1 is
- * SwitchSettingRow, and 2 is ItemMenu. The Object fields hold different types in each case, so
- * the caller must match them to the case. Case 0 needs extra to be a Long. Case 1 needs extra to
- * be a String and content a ComposeFunction1.
+ * SwitchSettingRow, and 2 is ItemMenu. The Object fields hold different types in each case, and
+ * the constructors check them against the case. Case 0 needs extra to be a Long (or null) and
+ * content a ComposeFunction0. Case 1 needs extra to be a String (or null) and content a
+ * ComposeFunction1. A mismatch throws IllegalArgumentException at construction.
  */
 public final class ItemContentLambda implements ComposeFunction2 {
+
+    /** caseIndex that re-runs SelectableItemRow. */
+    public static final int SELECTABLE_ITEM_ROW = 0;
+    /** caseIndex that re-runs SwitchSettingRow. */
+    public static final int SWITCH_SETTING_ROW = 1;
+    /** caseIndex that re-runs ItemMenu; set only by the six-argument constructor. */
+    public static final int ITEM_MENU = 2;
 
     /**
      * icon, label and extra are plain Object because the ItemMenu constructor puts three
@@ -33,7 +42,8 @@
     public final boolean enabled;
     /**
      * Cast to ComposeFunction0 in case 0 and in the ItemMenu branch, and to ComposeFunction1 in
-     * case 1. A mismatched type fails only when invoke runs, not at construction.
+     * case 1. The constructors check the type, so a mismatch fails at construction rather than on
+     * the first run of invoke.
      */
     public final Function content;
     /**
@@ -43,6 +53,19 @@
     public final int caseIndex;
 
     public ItemContentLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String label, Object extra, boolean enabled, Function content, int changedFlags, int caseIndex) {
+        switch (caseIndex) {
+            case SELECTABLE_ITEM_ROW:
+                requireType(extra, Long.class, "extra", caseIndex);
+                requireType(content, ComposeFunction0.class, "content", caseIndex);
+                break;
+            case SWITCH_SETTING_ROW:
+                requireType(extra, String.class, "extra", caseIndex);
+                requireType(content, ComposeFunction1.class, "content", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " is not supported by this constructor; use 0 or 1, or the ItemMenu constructor for 2");
+        }
         this.caseIndex = caseIndex;
         this.icon = icon;
         this.label = label;
@@ -58,7 +81,7 @@
     public ItemContentLambda(boolean isOffline, ComposeFunction0 onClick, ComposeFunction0 offlineContent, ComposeFunction0 onlineContent, ComposeFunction0 undownloadedContent, int changedFlags) {
         // invoke reads the content lambdas back from the same slots: icon becomes offlineContent,
         // label becomes onlineContent and extra becomes undownloadedContent.
-        caseIndex = 2;
+        caseIndex = ITEM_MENU;
         enabled = isOffline;
         content = onClick;
         icon = offlineContent;
@@ -67,10 +90,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null is
+     * accepted because invoke has always passed a null field through its cast unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (caseIndex) {
-            case 0: {
+            case SELECTABLE_ITEM_ROW: {
                 final Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changed;
                 // Bit 0 is forced on before the flags go through ComposeKt.updateChangedFlags, so
@@ -78,15 +112,15 @@
                 int flags = ComposeKt.updateChangedFlags(changedFlags | 1);
                 final ImageVector iconStart = (ImageVector) icon;
                 final String text = (String) label;
-                // A null extra passes through as a null Long; any other non-Long type throws
-                // ClassCastException here.
+                // A null extra passes through as a null Long; the constructor has already rejected
+                // any other non-Long type.
                 final Long secondaryText = (Long) extra;
                 final boolean isOffline = enabled;
                 final ComposeFunction0 onClick = (ComposeFunction0) content;
                 DownloadComposables.SelectableItemRow(iconStart, text, secondaryText, isOffline, (functions.ComposeFunction0) onClick, composer, flags);
                 break;
             }
-            case 1: {
+            case SWITCH_SETTING_ROW: {
                 final Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changed;
                 int flags = ComposeKt.updateChangedFlags(changedFlags | 1);
@@ -99,8 +133,7 @@
                 DownloadComposables.SwitchSettingRow(iconStart, labelText, secondary, isOffline, (functions.ComposeFunction1) onCheckedChange, composer, flags);
                 break;
             }
-            // Reached by caseIndex 2 and by any value outside 0 to 2.
-            default: {
+            case ITEM_MENU: {
                 final Composer composer = (Composer) composerArg;
                 int changedValue = (Integer) changed;
                 int flags = ComposeKt.updateChangedFlags(changedFlags | 1);
@@ -112,6 +145,8 @@
                 DownloadComposables.ItemMenu(isOffline, (functions.ComposeFunction0) onClick, (functions.ComposeFunction0) offlineContent, (functions.ComposeFunction0) onlineContent, (functions.ComposeFunction0) undownloadedContent, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown caseIndex " + caseIndex);
         }
         return Unit.INSTANCE;
     }
